Some main tabs are opened with a shop number that does not exist. When a non-webview tab item has no link id, the fragment receives the text "null" as its `shopNo`, and a type "05" item whose link is an empty string passes that empty value on, even though the tab may have a usable `dshopNo` of its own. Such a tab should open with its own shop number, and with an empty one if it has none, because "null" looks like a real number to everything downstream. Tabs with a proper link id must keep opening exactly as they do now.

For every tab item, `createTabFragment` first asks `MainTabUtils.getTabLinkId` for a link id. According to the comment above that call, the id is `lnkDshopNo` for type "05" and `dshopNo` for every other type, and it may be null. Both the sub tab branch and the shop tab branch then pass `tabLinkId.toString()` as `shopNo`. In Kotlin, `toString()` on a null value compiles and returns the four-letter text "null", so a missing id turns into something that looks like a valid argument.

That is the cause of the problem, and the present comment even mentions it. Neither `MainSubTabFragment` nor `ShopTabFragment` can easily tell that text from a real shop number. They probably use `shopNo` to request content, so the likely effect is a request for a shop called "null". I infer this from the parameter name, and it still has to be checked in the two fragments. The argument is wrong in any case.

An example shows the fault. Take a type "05" item with group number "7", `dshopNo` "1001" and a null `lnkDshopNo`. The present lines pass `shopNo` = "null" to `MainSubTabFragment`, while the comment in the same branch says that `subTabFromMainTabShopNo` holds the tab's own `dshopNo`, which is "1001". The factory therefore already has a good number and still passes a bad one. With the new lines `shopNo` is "1001".

The shop tab branch has the same fault, and a type "05" item can reach it too, because one without a group number falls through to it. With `dshopNo` "1001" and an empty `lnkDshopNo`, the present code passes an empty `shopNo`; the new code passes "1001". For another type, such as "01", the link id is `dshopNo` itself. If that is null, the present code passes "null" and the new code passes an empty string, since the tab has no number to fall back on.

I put the rule in one private function, `resolveTabShopNo`, which returns the link id when it has content and the result of `MainTabUtils.getTabId` otherwise. I could write an elvis expression at each of the two `shopNo` arguments, but then the two branches could drift apart. Replacing null with an empty string alone would remove the misleading text, yet it would still ignore a tab number that is available. `getTabId` is the natural fallback because the sub tab branch already relies on it and its comment promises the tab's own `dshopNo`, or empty. I take its return type to be a non-null `String`, which that comment suggests.

I also considered changing `getTabLinkId` so that it never returns null. Other code may use that function and depend on null meaning that there is no link, so a change there could reach further than this fault. The fault arises where the factory turns the id into text, so I fix it there. The two pager adapters that call `createTabFragment` pass an item and the `MallSession`, and they need no change because the signature stays the same.

I treat a blank link id like a missing one, because an empty or whitespace-only value identifies no shop. This makes a difference mainly for type "05", where the link and the tab's own number are separate fields. For the other types both come from `dshopNo`, so falling back from an empty `dshopNo` gives an empty result again. A link id with content is returned unchanged and is not trimmed, so an item linked to "2002" still passes "2002".

The fallback applies only to `shopNo`. The sub tab branch still passes `lnkDshopNo = item.lnkDshopNo`, and the shop tab branch still passes `dshopNo = item.lnkDshopNo`, both exactly as the item holds them. Those arguments describe the link itself, and a null there truthfully says that there is no link. Filling them with the tab's own number would claim a link that the item does not have. Three comments describe the old value of `shopNo`, so they have to change with the code, and the header should state the fallback rule.

A test should pin down the `shopNo` that each of the two fragments receives. The cases worth covering are a type "05" item with a real link, with a null link and with an empty link, each with and without a group number, and an item of another type with a null `dshopNo`. The null-link cases should also check that the raw `lnkDshopNo` argument stays null, so that nobody later extends the fallback to it by accident. No case should ever yield the text "null".

@@ -3,6 +3,10 @@
  * match wins. Webview items open a ShopWebFragment when the current mall number is "2" and a
  * WebViewFragment otherwise. A non-webview item with output type "05" and a linked group number
  * gets a MainSubTabFragment. Every other item gets a ShopTabFragment.
+ *
+ * The sub tab and shop tab fragments are opened with the item's link id as their shop number. An
+ * item without a usable link id is opened with its own shop number instead, or with an empty one
+ * if it has none.
  */
 package com.renlavel.on.main.fragment
 
@@ -18,9 +22,8 @@
         item: MainTabItemModel,
         mainProperty: MallSession
     ): Fragment {
-        // The link id is lnkDshopNo for type "05" and dshopNo otherwise. It may be null, and then
-        // toString below gives the text "null".
-        val tabLinkId = MainTabUtils.getTabLinkId(item)
+        // Only the sub tab and shop tab branches use this. The web branches pass dshopNo as it is.
+        val tabShopNo = resolveTabShopNo(item)
         val currentMallNo = mainProperty.currentMall.mallNo
 
         return when {
@@ -46,10 +49,11 @@
 
             // A type "05" item without a group number falls through to the shop tab branch.
             item.dshopOputTypCd == "05" && item.lnkMnGrpNo != null -> {
-                // shopNo is the link id, and subTabFromMainTabShopNo is the tab's own dshopNo, or
-                // empty.
+                // shopNo is the link id, or the tab's own number when there is no link id.
+                // subTabFromMainTabShopNo is always the tab's own dshopNo, or empty. lnkDshopNo
+                // stays as the item holds it, so a missing link can still be recognised.
                 MainSubTabFragment.newInstance(
-                    shopNo = tabLinkId.toString(),
+                    shopNo = tabShopNo,
                     lnkDshopNo = item.lnkDshopNo,
                     lnkPdDpStdCd = item.pdDpStdCd,
                     lnkPdDpShopNo = item.chrgMbShopYn,
@@ -62,10 +66,11 @@
             }
 
             else -> {
-                // A missing webview URL is passed on as an empty string in the web branches above,
-                // but here the link id and lnkDshopNo are passed as they are.
+                // A type "05" item without a group number also ends up here, so the link id can be
+                // missing although the tab has a number of its own. shopNo covers that case, while
+                // lnkDshopNo is passed as it is.
                 ShopTabFragment.newInstance(
-                    shopNo = tabLinkId.toString(),
+                    shopNo = tabShopNo,
                     dshopNo = item.lnkDshopNo,
                     pdDpStdCd = item.pdDpStdCd,
                     pdDpShopNo = item.chrgMbShopYn,
@@ -76,4 +81,19 @@
             }
         }
     }
+
+    /*
+     * Gives the shop number that a sub tab or shop tab is opened with.
+     *
+     * The link id is lnkDshopNo for type "05" and dshopNo otherwise, and it may be null. A null or
+     * blank link id names no shop, so the tab's own dshopNo is used then, or an empty string if
+     * that is missing too. The result is never the text "null" in place of a missing id.
+     */
+    private fun resolveTabShopNo(item: MainTabItemModel): String {
+        val linkId = MainTabUtils.getTabLinkId(item)?.toString()
+        if (!linkId.isNullOrBlank()) {
+            return linkId
+        }
+        return MainTabUtils.getTabId(item)
+    }
 }
